The SQL panel holds a single statement in its text field. Once the user types the next one, the previous statement survives only as text in the output area and has to be copied back by hand. That is tedious when alternating between a query and an update, or when correcting one that failed. Let the Up and Down arrow keys in the statement field step through statements already run with Query or Update, including failed ones. Text typed but not yet run should come back when stepping down past the newest. A tooltip on the field should mention the keys.

The statement field is a plain JTextField filled with one example SELECT, and both Query and Update read whatever it holds when they are pressed. The only trace a statement leaves is the line echoed to the text area after the banner. Nothing keeps statements in a form that can go back into the field, so repeating one means finding it among the printed output, copying it and pasting it over the current text.

I want recall on the arrow keys because Up and Down have no use in a single-line field and this is how command prompts usually behave. Replacing the field with an editable combo box is the obvious alternative, but tf is a static JTextField and the button handlers call getText on it directly, so that would disturb code that works. Another button would also have to be fitted into a row whose size depends on whether an application is present. A key listener leaves the layout alone.

The state is small: a list of statements, oldest first, an index into it, and the draft text the user has typed without running. I keep these static like the other fields here. The handlers already go through the static tf, so recall acts on the same field that Query and Update read, and all panels share one history. With several panels open that means the most recently built field, which is the existing arrangement rather than a new one. The panel is built from the admin frame with an application and from a search menu through getFrame, and neither call has to change.

A statement is remembered at the start of the handler, before execution. If I waited for success, a statement with a typo would be missing from the history, and that is the one most likely to be wanted again. Running the same text twice in a row adds only one entry, so pressing Query repeatedly does not force the user through identical steps.

The index needs care because the field is not cleared after a run. If it pointed past the end, as it would in a shell, the first Up would put back the text already there and look broken. So after a run it points at the entry just run. Suppose the user runs the default "SELECT * FROM Document WHERE DocKey < 20" and then a second statement. Today the first is gone from the field and Up does nothing. With the new lines the list has two entries and the index is 1, so Up gives index 0 and the default SELECT returns. Another Up would give -1 and is ignored. Down brings back the second statement, and one more Down reaches the draft, which is empty if nothing was typed in between.

Typed text must not be lost. Before moving, I compare the field with the entry at the index. If they differ, or the index is already at the end, the text becomes the draft and the index moves to the end. If the user recalls the default SELECT, changes 20 to 50 and presses Up, the edited text is kept, the second statement appears, and Down returns the version with 50. Only one draft is held, so a later edit replaces an earlier one; that seems enough for a field this simple.

The banner, the echoed statement and the calls to the SQL module keep their order and text. The list is never trimmed, which is acceptable for statements typed by hand in one session. Key events and button actions both arrive on the event thread, so no locking is needed. The keys are invisible by themselves, so the field also gets a short tooltip.

Tests should pin the two-statement walk in both directions, no movement past either end, an empty history leaving the field untouched, a failed statement being recallable, an immediate repeat stored once, and an edited recall surviving Up then Down.

@@ -22,6 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,6 +41,33 @@
   private static SessionHandle sh;
 
   private static SQLModule sqlmod;
+
+  // Statements run so far, oldest first. historyPos is the entry last run or recalled, or the
+  // list size while the field holds the draft, which is text typed but not yet run.
+  private static List history = new ArrayList();
+  private static int historyPos = 0;
+  private static String draft = "";
+
+  private static void remember( String sql ){
+    if( history.isEmpty() || !sql.equals( history.get( history.size() - 1 ) ) ){
+      history.add( sql );
+    }
+    historyPos = history.size() - 1;
+  }
+
+  private static void recall( int step ){
+    String text = tf.getText();
+    // Text that is not the current entry was typed or edited, so keep it before moving away.
+    if( historyPos == history.size() || !text.equals( history.get( historyPos ) ) ){
+      draft = text;
+      historyPos = history.size();
+    }
+    int pos = historyPos + step;
+    if( pos >= 0 && pos <= history.size() ){
+      historyPos = pos;
+      tf.setText( pos == history.size() ? draft : (String)history.get( pos ) );
+    }
+  }
 
   /**
    * Stores the application in the static field before building the panel, because the no-arg
@@ -81,6 +113,18 @@
     this.add(jsp,BorderLayout.CENTER);
 
     tf = new JTextField("SELECT * FROM Document WHERE DocKey < 20");
+    tf.setToolTipText("Up and Down recall earlier statements");
+    tf.addKeyListener( new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if( e.getKeyCode() == KeyEvent.VK_UP ){
+          EditorSQLQuery.recall( -1 );
+          e.consume();
+        } else if( e.getKeyCode() == KeyEvent.VK_DOWN ){
+          EditorSQLQuery.recall( 1 );
+          e.consume();
+        }
+      }
+    });
     this.add(tf,BorderLayout.NORTH);
 
     JPanel buttons = new JPanel();
@@ -94,6 +138,7 @@
     RavaButton b1 = new RavaButton("Query") {
       public void actionPerformed(ActionEvent e) {
        try{
+        EditorSQLQuery.remember( EditorSQLQuery.tf.getText() );
         EditorSQLQuery.ta.append("-----new query-----\n");
         EditorSQLQuery.ta.append(EditorSQLQuery.tf.getText()+"\n");
         EditorSQLQuery.ta.append("*****executing*****\n");
@@ -123,6 +168,7 @@
     RavaButton b2 = new RavaButton("Update") {
       public void actionPerformed(ActionEvent e) {
        try{
+        EditorSQLQuery.remember( EditorSQLQuery.tf.getText() );
         EditorSQLQuery.ta.append("-----new update-----\n");
         EditorSQLQuery.ta.append(EditorSQLQuery.tf.getText()+"\n");
         EditorSQLQuery.ta.append("*****executing*****\n");
